When the paging or refresh checks in the grid tests fail, the output says almost nothing useful. A timeout while paging does not say which page never arrived or how many rows were on screen. A wrong order gives a raw diff of two long filename lists. A duplicate shows only two unequal counts. The Random reshuffle check fails with a bare assertion error. Each failure should say what went wrong in terms of pages and rows: the first row that differs, which filenames repeat, and the order that failed to change. That way a broken paging or refresh path can be diagnosed from the test report alone.

The tests in this class drive the Latest, Random and Top grids. The slow and fragile part is pageToTheEnd. It loops from page 1 up to tabs.pageCount. Each time it scrolls to the last row and calls AppRun.idleUntil until getItemCount grows. Then it compares the shown filenames against WallDatabase.queryWalls("All", "id", "DESC", 0, 1000), checks them for duplicates through a HashSet, and checks that currentPage equals pageCount - 1. All three final checks are bare assertEquals calls with no message. The wait inside the loop also carries no context of its own.

Consider what a failure report looks like today. Suppose the grid skips or repeats a row somewhere in the middle of a few hundred entries. The first assertEquals prints both full lists, and the reader has to find the divergence by eye. Suppose instead the order is right but a page was loaded twice. The HashSet check reports something like expected:<N> but was:<M> and names no filename. Suppose a scroll never triggers the next page. The failure comes from inside idleUntil, which probably throws on timeout with no idea which page it was waiting for or how many rows were loaded. The Random test ends in assertTrue(!before.equals(...)), which gives only a bare AssertionError when the reshuffle produces the same order.

I want every one of these failures to describe itself in terms of pages and rows. For the ordered comparison, I will pass a message built by a small helper. It walks both lists up to the shorter length and reports the first index where the filenames differ, along with both sizes. If the two lists agree on their common prefix and differ only in length, it reports just the sizes, which covers the case where paging stopped early. I compare with java.util.Objects.equals, fully qualified in the same way the file already writes android.database.Cursor, so a null subi_filename cannot crash the diagnostic itself. For the duplicate check, a second helper collects each filename that appears more than once, listing each name only once, and that list goes into the message. The currentPage check gets a message with the number of rows paged and the pageCount.

For the wait inside the loop, I considered extending AppRun.idleUntil with a message parameter. That helper lives elsewhere and other tests call it, so I leave it alone. Instead I wrap the call in a try block that catches RuntimeException and AssertionError and rethrows an AssertionError. The new error states the page index (counting from 0, matching currentPage) out of tabs.pageCount and the row count before the scroll, and it keeps the original throwable as its cause, so nothing from the timeout is lost. If idleUntil turns out to signal a timeout some other way, the wrapper is simply inert. The lambda still captures only the effectively final before, and page appears only in the message.

In the Random test, I compute the shown names once into a local after the refresh wait and use it both in the comparison and in the message. No idling happens between the two assertions, so reading the adapter one line earlier does not change what is compared. The pageSize assertion gets a message naming the tab.

Here is one example. Expected is subi_0330, subi_0329, subi_0328 and the grid shows subi_0330, subi_0328, subi_0328. Today the report is a raw list diff. With the change, the message reads "first difference at row 1: expected subi_0329 but grid shows subi_0328 (expected 3 rows, grid has 3)". If that same list reached the HashSet check, the message would name "repeated rows: [subi_0328]". For a paging stall on page index 2 of 5 with 40 rows loaded, the report reads "page 2 (counting from 0) of 5 never loaded; the grid still holds 40 rows".

No check is dropped or loosened. Every assertion keeps its expected and actual values, and only gains a message. The messages are built eagerly, which costs one pass over the lists in each of the two helpers. That is negligible next to the 1.5 s idle that precedes it. The existing comment about currentPage counting from 0 stays true, and it also matches how the new page message counts. The fastest way to confirm the diagnostics is to temporarily break the expected order and read the resulting message.

@@ -97,8 +97,10 @@
         // order before it.
         random.stopRefresh();
         AppRun.idleFor(200);
-        assertEquals(AppSettings.pageSize, random.adapter.getItemCount());
-        assertTrue(!before.equals(names(random.adapter.items)));
+        List<String> after = names(random.adapter.items);
+        assertEquals("Random should hold one page after the refresh",
+                AppSettings.pageSize, random.adapter.getItemCount());
+        assertTrue("Random order did not change on refresh: " + after, !before.equals(after));
     }
 
     @Test
@@ -156,7 +158,12 @@
         for (int page = 1; page < tabs.pageCount; page++) {
             int before = tabs.adapter.getItemCount();
             grid.scrollToPosition(before - 1);
-            AppRun.idleUntil(() -> tabs.adapter.getItemCount() > before, 10000);
+            try {
+                AppRun.idleUntil(() -> tabs.adapter.getItemCount() > before, 10000);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("page " + page + " (counting from 0) of " + tabs.pageCount
+                        + " never loaded; the grid still holds " + before + " rows", e);
+            }
         }
         grid.scrollToPosition(tabs.adapter.getItemCount() - 1);
         // A final scroll and a 1.5 s idle give any extra load a chance to run, so a page fetched
@@ -165,10 +172,11 @@
         List<String> shown = names(tabs.adapter.items);
         // The 1000-row limit makes expected the full All result, ordered by id descending.
         List<String> expected = names(WallDatabase.instance.queryWalls("All", "id", "DESC", 0, 1000));
-        assertEquals(expected, shown);
-        assertEquals(shown.size(), new HashSet<>(shown).size());
+        assertEquals(describeMismatch(expected, shown), expected, shown);
+        assertEquals("repeated rows: " + repeated(shown), shown.size(), new HashSet<>(shown).size());
         // currentPage counts from 0, so after the last page it equals pageCount - 1.
-        assertEquals(tabs.pageCount - 1, tabs.currentPage);
+        assertEquals("currentPage after paging " + shown.size() + " rows over " + tabs.pageCount + " pages",
+                tabs.pageCount - 1, tabs.currentPage);
     }
 
     private static List<String> names(List<TafiSubi> list) {
@@ -176,4 +184,25 @@
         for (TafiSubi subi : list) names.add(subi.subi_filename);
         return names;
     }
+
+    /** Names the first row where the grid leaves the expected order, plus both row counts. */
+    private static String describeMismatch(List<String> expected, List<String> shown) {
+        int common = Math.min(expected.size(), shown.size());
+        for (int i = 0; i < common; i++) {
+            if (!java.util.Objects.equals(expected.get(i), shown.get(i))) {
+                return "first difference at row " + i + ": expected " + expected.get(i)
+                        + " but grid shows " + shown.get(i)
+                        + " (expected " + expected.size() + " rows, grid has " + shown.size() + ")";
+            }
+        }
+        return "expected " + expected.size() + " rows, grid has " + shown.size();
+    }
+
+    /** Lists each filename that occurs more than once, each only once. */
+    private static List<String> repeated(List<String> names) {
+        HashSet<String> seen = new HashSet<>();
+        List<String> repeats = new ArrayList<>();
+        for (String name : names) if (!seen.add(name) && !repeats.contains(name)) repeats.add(name);
+        return repeats;
+    }
 }
